The test for withdrawing a like lets mistakes through. It never looks at the request its click sends, so a withdrawal that names the wrong evaluation still passes. It also never checks that the row starts at 5 before waiting for 4. Both tests use the same fixed evaluation id, so an id that does not come from the row's own data would go unnoticed too. Withdrawing a like should be checked as strictly as giving one: starting count and icon, resulting count and icon, and a request naming the evaluation shown in that test.

The two tests here are meant to be mirror images: one gives a like, the other takes it back. They are not equally strict. The like test checks the starting count, both icons and the evaluateId in the request body. The withdrawal test checks the liked icon, clicks, waits for the count to read 4 and checks the plain icon. It says nothing about what was sent, and nothing about the count before the click.

The missing request check matters most, because the reply is canned. The withdrawal test stores a reply with isSupport 0 under PATH before the click, and the count and icon follow from that reply. If the click sent evaluateId e1 for a row whose id is e7, the same reply would presumably come back, the count would fall from 5 to 4, the plain icon would appear and the test would pass. On a real server, somebody's like on another evaluation would be touched instead.

The fixed id weakens the check that does exist. The JSON built for the adapter always contains e7, and the like test looks for e7. An id stuck at e7 for whatever reason, such as a leftover value, satisfies that assertion in every run. Copying the same assertion into the withdrawal test would close only half the gap: a request remembered from the other test, should the backend keep any, would satisfy it as well. So I want the id to be an argument of showOneEvaluation, with e7 for the like and e9 for the withdrawal. With e9 on the row, a request still carrying e7 fails.

The starting count is a smaller hole of the same sort. The wait ends as soon as the count reads 4. Were a liked row with supportCount 5 to show 4 from the outset, say because the user's own like had been subtracted, the wait would be over at once and would prove nothing about the count going down. Only the icon check would still depend on the reply. Under the new lines such a row fails before the click, since the test expects 5 together with house_icon_zan_normal2. A correct row reads 5 with the liked icon, then 4 with house_icon_zan_normal, and passes.

I considered adding just two assertions to the withdrawal test and leaving the rest alone. That is shorter, but the tests drifted apart precisely because each spells out its own list of checks. A small helper that takes count and icon together makes it awkward to check one and forget the other, and a second helper for the request keeps the escaped JSON fragment in one place. I stop short of folding the whole sequence into a single method: five arguments of strings and icon ids would be harder to read than the steps themselves, and the click and the wait are worth seeing in each test.

Another option is a list with two evaluations, clicking the second and confirming that the first stays as it is. That would be a stronger test of which row is updated, but it rests on how the adapter lays out several rows in this mode, which I would have to check first. Varying the id needs no such knowledge, because the fixture still shows one evaluation with the same remaining fields.

Two details need care. The match on the id has to keep its closing quote, so that looking for e9 does not accept e90; the current assertion has it and the shared one must too. The assertion should also carry the request body in its message, because a bare failed assertTrue does not say which id was actually sent. Checking the count again right after the wait is slightly redundant, but it keeps the before and after checks in the same form.

No existing check goes away. The like test still expects 5 and the plain icon, then 6 and the liked icon, and a request naming e7. The signature that changes is private, so only these two tests call it. Other test classes do call the static allowClick from here, and that method stays as it is. Nothing new has to be imported, since assertEquals and assertTrue are already in use.

@@ -35,7 +35,8 @@
 
     private View row;
 
-    private void showOneEvaluation(int isSupport, long supportCount) {
+    /** The id is the caller's choice, so that each test can look for its own in the request. */
+    private void showOneEvaluation(String id, int isSupport, long supportCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before any view is inflated so that the row's themed attributes
         // resolve.
@@ -45,7 +46,8 @@
         box.addView(list);
         activity.setContentView(box);
         EvaluateListAdapter adapter = new EvaluateListAdapter(list, box, 1, 0);
-        adapter.bindGoodDetail(new Gson().fromJson("{\"goodsInfo\":{\"goodsEvaluate\":{\"evaluateAppList\":[{\"id\":\"e7\","
+        adapter.bindGoodDetail(new Gson().fromJson("{\"goodsInfo\":{\"goodsEvaluate\":{\"evaluateAppList\":["
+                + "{\"id\":\"" + id + "\","
                 + "\"nickname\":\"张三\",\"evaluateComment\":\"很好\",\"starLevel\":3,\"isSupport\":" + isSupport
                 + ",\"supportCount\":" + supportCount + "}]}}}", GoodDetailBean.class));
         // The fixed measure and layout make the list create its row, so getChildAt(0) is not null.
@@ -84,33 +86,46 @@
         return shadowOf(((ImageView) row.findViewById(R.id.click_good_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertRow(String expectedCount, int expectedIcon) {
+        assertEquals(expectedCount, count());
+        assertEquals(expectedIcon, icon());
+    }
+
+    private void assertRequestNames(String id) {
+        // The closing quote is part of the match, so a longer id with the same start does not
+        // pass.
+        String body = backend.last(PATH).bodyText();
+        assertTrue("request body: " + body, body.contains("\"evaluateId\":\"" + id + "\""));
+    }
+
     @Test
     public void likeRaisesTheCountAndShowsTheLikedIcon() {
         backend.put(PATH, "{\"code\":\"00000000\",\"msg\":\"\",\"data\":{\"isSupport\":1}}");
-        showOneEvaluation(0, 5);
-        assertEquals("5", count());
-        assertEquals(R.mipmap.house_icon_zan_normal, icon());
+        showOneEvaluation("e7", 0, 5);
+        assertRow("5", R.mipmap.house_icon_zan_normal);
 
         row.findViewById(R.id.click_good_img).performClick();
         // A reply with isSupport 1 raises the count from 5 to 6 and switches to the liked icon;
         // the request must name evaluation e7.
         await(() -> "6".equals(count()));
 
-        assertEquals(R.mipmap.house_icon_zan_normal2, icon());
-        assertTrue(backend.last(PATH).bodyText().contains("\"evaluateId\":\"e7\""));
+        assertRow("6", R.mipmap.house_icon_zan_normal2);
+        assertRequestNames("e7");
     }
 
     @Test
     public void withdrawingALikeLowersTheCount() {
         // Starting from liked with 5, a reply with isSupport 0 lowers the count to 4 and restores
-        // the plain icon.
+        // the plain icon. The id differs from the one in the like test, so a fixed or left-over
+        // id in the request does not pass.
         backend.put(PATH, "{\"code\":\"00000000\",\"msg\":\"\",\"data\":{\"isSupport\":0}}");
-        showOneEvaluation(1, 5);
-        assertEquals(R.mipmap.house_icon_zan_normal2, icon());
+        showOneEvaluation("e9", 1, 5);
+        assertRow("5", R.mipmap.house_icon_zan_normal2);
 
         row.findViewById(R.id.click_good_img).performClick();
         await(() -> "4".equals(count()));
 
-        assertEquals(R.mipmap.house_icon_zan_normal, icon());
+        assertRow("4", R.mipmap.house_icon_zan_normal);
+        assertRequestNames("e9");
     }
 }
